When the retrieve task runs with unzip set to false, it saves the raw zip under a name built from the response id, so the name differs on every run. A build that wants to archive, copy or compare that zip in a later target has to search the target directory for it. Let users give the saved file a fixed name through an optional `zipFileName` attribute. A name that cannot work, or one given while the result is being unzipped, should fail validation with a clear message. Builds that leave it out must keep today's name.

When isUnzip() is false, handleResponse builds a local name from "retrieve_", the response id and ".zip", places it under the resolved retrieveTarget and hands it to ZipUtil.writeZipToFileSystem. The id comes from the server's response, so a build file cannot know the name in advance. A later Ant target that wants to check the zip into an archive or feed it to another step has to use a wildcard, and as soon as the target directory holds two retrieves that wildcard matches both.

The need is therefore for a caller-chosen name, and the smallest way to offer it is an optional attribute next to unzip. Ant maps an attribute to a setter, so setZipFileName makes it usable as zipFileName in a build file, and a getter matches the isUnzip and setUnzip pair already there. The field starts as null, and null means the current naming. That keeps the present behaviour as the default and avoids a magic value.

I consider letting the attribute hold a whole path, but retrieveTarget already says where output goes, and validateAttributes already insists that it exists and is a directory. A second way to choose the directory would raise questions about which one wins and whether missing parents get created. Restricting the attribute to a plain file name keeps one setting for the place and one for the name, which is easier to explain.

I also consider publishing the generated name as an Ant property instead. That would let later targets find the file, but the name on disk would still change every time, zips would still pile up in the directory, and the user would need to pick a property name anyway. A fixed file name answers the need more directly.

The default for unzipResult is true, so a user can easily set zipFileName and forget unzip="false". Silently ignoring the name would leave them looking for a zip that is never written, and silently switching unzip off would change what the task produces as a side effect. I prefer to fail with a message that names both attributes. This check cannot live in setZipFileName, because the setters may be called in either order and unzip may not have been set yet. It belongs in validateAttributes, when all attributes are known; that step most likely runs before the request is sent, so a mistake costs no server round trip.

For the name itself, comparing it with new File(zipFileName).getName() catches anything carrying a directory part. With "out/meta.zip" getName gives "meta.zip", which differs, so validation stops with the invalid-name message. A trailing separator is caught as well, since File drops it and the strings no longer match. A blank name is rejected separately, because an empty string equals its own getName. Finally, a name that already is a directory inside retrieveDir cannot be written as a file, and that test also takes care of "." and "..", which pass the getName comparison. It relies on retrieveDir, so the new check has to come after the existing directory check has passed.

In handleResponse the existing local variable is itself called zipFileName and would shadow the new field. I rename the local to targetName and choose between the field and the generated name there. Take a response id of 09S1 with unzip false. Under the present lines the file is always retrieve_09S1.zip. Under the new lines it is still retrieve_09S1.zip when zipFileName is unset, and it is meta.zip when zipFileName is "meta.zip", in the same directory and with the same bytes. I do not append an extension: a user who writes "meta" gets a file called meta, which is less surprising than a name they did not ask for.

A fixed name means a second run targets the same file as the first. Replacing the old zip is what someone asking for a stable name wants, and probably what writeZipToFileSystem does, but that helper's handling of an existing file still has to be checked. I do not reject an existing plain file in validation, since that would break every repeated build.

Existing callers are unaffected. The application code that constructs a RetrieveTask with no arguments sets the retrieve target, the single-package flag and the manifest, then calls execute; it never sets a zip name, so the new check returns at once for it. The two new messages are public constants like their neighbours, and the comment above them, which says they are thrown by validateAttributes and execute, stays true.

Tests should pin down the default first: no zipFileName and unzip false still yields the id-based name. Then "meta.zip" yields exactly that file in the target directory. On the validation side I want one case with zipFileName set and unzip left at true, expecting ZIP_FILE_NAME_WITH_UNZIP_MSG, and cases for a blank name, "out/meta.zip", ".." and the name of an existing subdirectory, each expecting INVALID_ZIP_FILE_NAME_MSG. One more should call the two setters in both orders, to show that the order does not matter.

@@ -48,6 +48,8 @@
      */
     public static final String INVALID_UNPACKAGED_MSG = "Should provide a valid retrieve manifest 'unpackaged'.";
     public static final String INVALID_DIRECTORY_MSG = "Invalid directory specified under 'retrievetarget'.";
+    public static final String INVALID_ZIP_FILE_NAME_MSG = "Invalid 'zipFileName'. Should be a plain file name that is not an existing directory under 'retrievetarget'.";
+    public static final String ZIP_FILE_NAME_WITH_UNZIP_MSG = "'zipFileName' can only be used when 'unzip' is set to false.";
     public static final String MISSING_REQUIRED_ATTRIBUTES_MSG = "Missing required attributes. Neither packageNames or retrieve manifest 'unpackaged' specified.";
 
     /**
@@ -72,6 +74,11 @@
      * saved there.
      */
     private boolean unzipResult = true;
+    /**
+     * Name of the zip saved in the target directory when unzipResult is false; while it is null,
+     * the name is built from the response id.
+     */
+    private String zipFileName;
 
     /**
      * Starts as an empty array, so execute's length check fails when neither packageNames nor
@@ -101,10 +108,22 @@
         this.unzipResult = unzipResult;
     }
 
+    public String getZipFileName() {
+        return zipFileName;
+    }
+
+    /**
+     * Optional fixed name for the saved zip, used exactly as given. It is checked in
+     * validateAttributes and not here, because unzip may be set after it.
+     */
+    public void setZipFileName(String zipFileName) {
+        this.zipFileName = zipFileName;
+    }
+
     /**
      * First chains to the connection checks, then requires retrieveTarget to be non-null,
      * non-empty, and to resolve to an existing directory. A missing path or a plain file fails
-     * with INVALID_DIRECTORY_MSG.
+     * with INVALID_DIRECTORY_MSG. The optional zipFileName is checked last, against that directory.
      */
     protected void validateAttributes() {
         super.validateAttributes();
@@ -112,6 +131,27 @@
         retrieveDir = getFileForPath(retrieveTarget);
         if (!retrieveDir.exists() || !retrieveDir.isDirectory()) {
             throw new BuildException(INVALID_DIRECTORY_MSG);
+        }
+        validateZipFileName();
+    }
+
+    /**
+     * An unset zipFileName is always accepted. A set one requires unzip to be false, and must be a
+     * non-blank name without any directory part. Example: "meta.zip" passes, "out/meta.zip" fails.
+     */
+    private void validateZipFileName() {
+        if (zipFileName == null) {
+            return;
+        }
+        if (isUnzip()) {
+            throw new BuildException(ZIP_FILE_NAME_WITH_UNZIP_MSG);
+        }
+        // getName drops any directory part, so a plain name is equal to its own getName. The
+        // isDirectory check also rejects "." and "..".
+        if (zipFileName.trim().isEmpty()
+                || !new File(zipFileName).getName().equals(zipFileName)
+                || new File(retrieveDir, zipFileName).isDirectory()) {
+            throw new BuildException(INVALID_ZIP_FILE_NAME_MSG);
         }
     }
 
@@ -223,9 +263,12 @@
                 // directory.
                 ZipUtil.unzip(getFileForPath(retrieveTarget), new ZipInputStream(new ByteArrayInputStream(result.getZipFile())));
             } else {
-                // Example: response id X is saved as retrieve_X.zip inside the target directory.
-                String zipFileName = "retrieve_" + response.getId() + ".zip";
-                File zipFile = new File(getFileForPath(retrieveTarget), zipFileName);
+                // Example: response id X is saved as retrieve_X.zip inside the target directory,
+                // unless zipFileName gives another name.
+                String targetName = (zipFileName != null) ?
+                                    zipFileName :
+                                    "retrieve_" + response.getId() + ".zip";
+                File zipFile = new File(getFileForPath(retrieveTarget), targetName);
                 ZipUtil.writeZipToFileSystem(zipFile, result.getZipFile());
             }
         } catch (IOException ioe) {
